Tapping a chat notification while the app is not yet initialized loses the conversation. The handler decodes the payload and works out which channel the message belongs to, but that only matters when the app is already initialized. Otherwise it starts the launch screen with no extras, so the user lands on the default screen and has to find the chat by hand. The launch screen should receive the same chat target that the main screen gets, so start-up can carry on into the right conversation. Taps with no channel, no payload or a decoding error should behave as they do today.

Today the handler reads `additionalData`, takes `payload.sendbird` and turns it into a map with `JsonHelper.toMap`. `Helper.generateNotificationMessage` then builds the notification map from it. Only inside the `if ( Constants.INITIALIZED )` branch does it look for `channel_url`. The channel variable is declared inside that branch, so when the flag is false the decoded notification is discarded. Control falls through to the bottom block, which starts `LaunchActivity` with NEW_TASK and TASK_ON_HOME and no extras at all.

The cause is scoping. Reading the channel is tied to the initialization check, even though decoding the payload does not depend on it. A cold start from a notification tap is exactly the case where `Constants.INITIALIZED` is likely to be false. That is the case where keeping the target matters most, and it is the one that drops it.

I want the channel worked out once, before the initialization check, and handed to whichever screen gets started. I will declare `channelUrl` at the top of `notificationOpened`, initialised to null, and assign it inside the try block right after the notification map is built. The lookup stays the same: `containsKey("channel_url")` and then the `(String)` cast. The initialized branch then uses that variable instead of its own local. The fallback intent for `LaunchActivity` gets the same two extras.

Both screens now need `direct_to_chat` and `channel_url`. I will move the existing `if ( channelUrl != null )` block with its two `putExtra` calls into a small private static method and call it from both places. Writing the block out twice would let the key names drift apart, and they have to match what `MainActivity` already reads. `LaunchActivity` still has to be checked to consume these extras and pass them on once set-up finishes. Extras it does not read are harmless in the meantime.

An alternative the code itself suggests is to start `MainActivity` even when the app is uninitialized, since the channel is known. That would bypass whatever `LaunchActivity` exists to do. The flag is checked here precisely to avoid that, so I leave the routing decision alone and only enrich the launch intent.

The edge cases follow from where the assignment sits. If `additionalData` is null, or there is no `payload` object, `channelUrl` is never assigned and the launch screen starts exactly as it does now. If `JsonHelper.toMap` or `generateNotificationMessage` throws `JSONException`, the assignment after them never runs. The catch prints the stack trace and falls through with a null channel, which is also unchanged. A notification with no `channel_url` key gives null, and the helper adds nothing, so MainActivity gets the same intent as before. One new exposure is that the `(String)` cast now also runs when the app is uninitialized. A non-string value would throw there as well, where before the launch screen opened. `generateNotificationMessage` probably stores the channel as a string, since the initialized path already relies on that, so I accept it rather than change the cast's behaviour for both paths.

For an example, take a tap whose sendbird data yields a notification map with `channel_url` set to "group_channel_42". With `Constants.INITIALIZED` true, both today and afterwards, MainActivity starts with NEW_TASK|CLEAR_TOP, `direct_to_chat` true and `channel_url` "group_channel_42", and the method returns. With the flag false, today LaunchActivity starts with NEW_TASK|TASK_ON_HOME and no extras. Afterwards it starts with the same flags plus `direct_to_chat` true and `channel_url` "group_channel_42". For a tap with no additional data, both versions start a bare LaunchActivity.

Nothing else about the method changes. The log lines keep their text and order, the action type is still only logged, and the early `return` after starting MainActivity still skips the fallback. The class header comment says the fallback simply starts `LaunchActivity`, and the method Javadoc says the launch screen is started without mentioning the chat. Both become incomplete, so I will update them to say the channel is forwarded. I will also add a short comment next to the hoisted variable explaining why it lives outside the branch.

A test, probably alongside the existing call in the push tests that invokes `notificationOpened` directly, should pin down three things. With initialization off and a payload naming a channel, the started LaunchActivity intent carries both extras with the right channel. With initialization off and no payload, that intent has no `channel_url` extra. With initialization on, the MainActivity intent is unchanged. It should also confirm that the JSON error path still yields a LaunchActivity intent without chat extras.

@@ -3,7 +3,9 @@
  * payload.sendbird object as the extender service. If Constants.INITIALIZED is true, it opens
  * MainActivity and adds direct_to_chat and channel_url extras when the message names a channel.
  * With no additional data, no payload, a JSON error or an uninitialized app, it falls through and
- * starts LaunchActivity. The action type is only logged.
+ * starts LaunchActivity. When the app is merely uninitialized, LaunchActivity receives the same
+ * direct_to_chat and channel_url extras so the chat target survives start-up. The action type is
+ * only logged.
  */
 package com.dalsabex.skinseedmessenger.onesignal;
 
@@ -29,7 +31,8 @@
 public class OSNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
     /**
      * Called when a notification is opened. Opens the main screen (and the chat, if the
-     * notification names a channel) when the app is initialized, otherwise starts the launch screen.
+     * notification names a channel) when the app is initialized, otherwise starts the launch screen
+     * and hands it the same channel so the chat can still be opened after start-up.
      *
      * @param result The opened notification and the action taken on it
      */
@@ -37,6 +40,10 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         // Used only in the log line below; every action type takes the same route.
         OSNotificationAction.ActionType actionType = result.action.type;
+
+        // Channel named by the notification, if any. It is resolved before the initialization check
+        // so that the launch screen can be handed the same chat target as the main screen.
+        String channelUrl = null;
 
         JSONObject data = result.notification.payload.additionalData;
         // additionalData is null when the push carried no custom data; that case goes straight to
@@ -50,21 +57,18 @@
                     Map notification = Helper.generateNotificationMessage(mapSendBird);
                     Logger.W(Logger.getTag(), "OSDebug] Open Handler " + actionType + " :: " + notification);
 
+                    if (notification.containsKey("channel_url")) {
+                        channelUrl = (String) notification.get("channel_url");
+                    }
+
                     Logger.W(Logger.getTag(), "OSDebug] IS Initialized " + Constants.INITIALIZED);
                     if ( Constants.INITIALIZED ) {
-                        String channelUrl = null;
-                        if (notification.containsKey("channel_url")) {
-                            channelUrl = (String) notification.get("channel_url");
-                        }
                         Intent intent = new Intent(Application.getAppContext(), MainActivity.class);
                         // NEW_TASK is required because the application context, not an activity,
                         // starts this activity. CLEAR_TOP brings an existing MainActivity forward
                         // and removes the activities above it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if ( channelUrl != null ) {
-                            intent.putExtra("direct_to_chat", true);
-                            intent.putExtra("channel_url", channelUrl);
-                        }
+                        putChatExtras(intent, channelUrl);
                         Application.getAppContext().startActivity(intent);
                         // Returning here skips the LaunchActivity fallback below.
                         return;
@@ -78,6 +82,23 @@
         Intent intent = new Intent(Application.getAppContext(), LaunchActivity.class);
         // TASK_ON_HOME makes Back from the launch screen return to the home screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        // channelUrl is only set once the payload decoded, so a missing payload or a JSON error
+        // still opens a plain launch screen.
+        putChatExtras(intent, channelUrl);
         Application.getAppContext().startActivity(intent);
     }
+
+    /**
+     * Adds the extras that ask the started screen to open a chat directly. Nothing is added when
+     * the notification named no channel.
+     *
+     * @param intent     The intent that starts the main or launch screen
+     * @param channelUrl The channel to open, or null
+     */
+    private static void putChatExtras(Intent intent, String channelUrl) {
+        if ( channelUrl != null ) {
+            intent.putExtra("direct_to_chat", true);
+            intent.putExtra("channel_url", channelUrl);
+        }
+    }
 }
